When several lots are sent in one go, the operator cannot tell afterwards what happened to each. Contingency lots leave no message, failures appear in separate dialogs that do not say which lot they belong to, and lots skipped after an interruption are not mentioned. A lot with an unsupported emission type also stops the rest and hides the manifests already gathered. The run should end with one dialog accounting for every lot by its position, failures included, and distinguishing lots that had already been submitted. An unsupported lot should affect only itself. The report window should open only when there are manifests.

The job of this runnable is to take a list of lots through submission and then tell the operator how it went. The first half works lot by lot, but the second half does not. The only text that survives to the end is msgRetorno, and only a normal lot whose query has come back ever adds to it. Every other ending is either silent or shown in a dialog of its own.

Three endings are poorly served. A contingency lot that goes through updates the frame and hands over its manifest, yet leaves no text, so a run made only of such lots ends without any dialog. A lot that fails with an ExceptionService shows just the exception message, with nothing to say which lot it belongs to. After an interruption the loop breaks, and the lots behind that point are never mentioned.

The unsupported emission type is the worst case, because its ManifestoCteException is caught outside the loop. Take three lots whose codes are 2, 3 and 1. Today the first is submitted in contingency and its manifest gathered, the second throws, and control leaves the loop for good. The third is never sent, the operator sees one error text, and printManifesto is skipped although a manifest is waiting in listManifesto.

With the new lines the same input gives one dialog with three blocks. The first reads "Lote 1 de 3: Emitido em contingência, sem consulta". The second reads "Lote 2 de 3: Não enviado", followed by the exception's message. The third reads "Lote 3 de 3: Enviado e consultado" and then the text returned by the query, assuming that call succeeds. The report window then opens with the manifests of lots one and three.

I do this by making registration the one way a lot ends. A small method, registrarLote, counts the lot, writes its position and situation, and appends the detail if there is any. Each path calls it exactly once: at the end of the successful path, in each catch, or in the loop itself when the lot is never attempted. Because of that, the counter is also the lot's position, and I do not have to pass an index through processarLoteFat and both emission methods.

Position in the list is a modest way to name a lot. An identifier from the lot itself would read better, but nothing in the lines I am working on uses one, and I would rather not depend on a getter I have not checked. The loop walks the list in order, so "2 de 3" is unambiguous for whoever started the run. An identifier can join the same line later without touching the callers of registrarLote.

I considered keeping the separate error dialogs and only adding the lot number to them. That would leave the interruptions in place, and showError probably blocks until it is dismissed, so a failure on the first lot would hold up the second until someone is at the screen. Gathering failures in msgRetorno lets the run finish unattended. The cost is that failures now arrive through showBigInfo, an information dialog, so the situation line has to state the failure plainly. The logger calls stay, so the stack traces are still recorded.

A failure does not mean the same thing at every point of emissaoNormal. Before the submission call returns, all I can say is that sending failed. Once m has come back, the lot has been submitted, and an operator who reads a bare error might send it again. So a local, situacaoFalha, starts as FALHA_ENVIO and becomes ENVIADO_INCOMPLETO as soon as the returned lot is in hand. Whichever catch runs then uses the right wording without having to guess from the exception.

Take two normal lots where the query for the first fails with the message "Tempo esgotado". Today that text appears alone in an error dialog, and the final dialog holds only the second lot's message. Under the new lines the final dialog opens with "Lote 1 de 2: Enviado, mas não concluído" and "Tempo esgotado" beneath it, then a blank line, then the block for lot two. The first lot still contributes no manifest, since the add to listManifesto is never reached.

I keep the wording of ENVIADO_INCOMPLETO broad on purpose. The same try block also refreshes the frame after the query, and if that step were to raise an ExceptionService, saying that the query failed would be wrong. For the same reason the query's text is held in retorno as soon as it arrives and is put in front of the exception message. Today that text would already be in msgRetorno at that point, and I do not want to lose it.

Interruption follows the same rule. If the pause of the first of three normal lots is interrupted, the catch sets the flag again as it does now and registers the lot as submitted but not finished, with the existing text "Envio/consulta interrompida.". The loop then sees the flag before lots two and three. Instead of breaking it registers each as "Não enviado" and continues, so nothing further is submitted and the count still reaches three.

The report window needs a condition of its own. As an unsupported lot no longer leaves run early, a run with that single lot would otherwise go on to open a window with nothing in it. The present code already does that when every lot fails with an ExceptionService, and also for an empty list. Checking listManifesto first covers all of these. An empty list therefore now ends with neither dialog nor window, which is a visible difference but a sensible one.

The constructor keeps its signature, so FaturamentoManifestoCteUtilities, which builds this class from a list and a frame, goes on compiling as it stands. What its users notice is the final text: each normal lot's message now sits under a situation line, even when only one lot is sent. Several comments describe the old behaviour, among them the file header, the notes on msgRetorno and both emission methods, and the remark that an unknown code ends the whole run, so they have to change too. Unchecked exceptions still escape run as they do now, and I leave that alone.

A test should pin the mixed list with codes 2, 3 and 1, checking the three situation lines in order, that the third lot reaches the service, and that two manifests go to the report. It should also cover a failure on each side of the submission, since the two wordings are what guards against a needless resend, and an interruption during the first pause, with no further submissions and the remaining lots reported. Finally, a run in which every lot fails should show the dialog and open no report window. The service and the dialogs are reached through static calls, so these tests probably need some form of static stubbing.

@@ -2,9 +2,9 @@
  * Sends a list of billing lots one after another, choosing for each lot the normal or contingency
  * path from the emission type code of the lot's period. On the normal path a lot is submitted, the
  * thread waits, and its result is queried. On the contingency path the lot is only submitted. Each
- * lot that gets through adds the first manifest of its returned lot to listManifesto, and normal
- * lots also add their message to msgRetorno. After the loop the gathered messages are shown in one
- * dialog, and one report window opens for all gathered manifests.
+ * lot that gets through adds the first manifest of its returned lot to listManifesto. Every lot of
+ * the list, sent or not, adds one block to msgRetorno. After the loop those blocks are shown in one
+ * dialog, and one report window opens if any manifest was gathered.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.lotefaturamentomanifestocte;
 
@@ -43,10 +43,18 @@
     private JComponent comp;
     private int codigoEmissao;
     /**
-     * Starts as an empty string, not null, so += can append; each normal lot adds its message
-     * followed by a blank line.
+     * Starts as an empty string, not null, so += can append; every lot adds its position, its
+     * situation and any detail, followed by a blank line.
      */
     private String msgRetorno = "";
+    /**
+     * Counts the lots already in msgRetorno. Each lot is registered exactly once, so this is also
+     * the position of the last one.
+     */
+    private int lotesRegistrados = 0;
+    private static final String NAO_ENVIADO = "Não enviado";
+    private static final String FALHA_ENVIO = "Falha no envio";
+    private static final String ENVIADO_INCOMPLETO = "Enviado, mas não concluído";
     /**
      * Gathers one manifest per lot that finished without error, in list order, for the report
      * window.
@@ -62,36 +70,35 @@
 
     @Override
     public void run() {
-        try {
-            // Lots are handled in list order. An empty list shows no dialog but still opens the
-            // report window with no manifests.
-            for (LoteFaturamentoManifestoCte l : lote) {
-                // This check runs before each lot. emissaoNormal sets the interrupt flag again
-                // when its pause is interrupted, so with three lots and an interrupt during the
-                // first, lots two and three are not sent.
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
+        // Lots are handled in list order. An empty list shows no dialog and opens no report window.
+        for (LoteFaturamentoManifestoCte l : lote) {
+            // This check runs before each lot. emissaoNormal sets the interrupt flag again when its
+            // pause is interrupted, so with three lots and an interrupt during the first, lots two
+            // and three are not sent, only registered as such.
+            if (Thread.currentThread().isInterrupted()) {
+                registrarLote(NAO_ENVIADO, null);
+                continue;
+            }
+            try {
                 processarLoteFat(l);
-            }
-            // Only contingency lots, or only failed lots, leave the text blank, and then no dialog
-            // appears.
-            if (msgRetorno != null && msgRetorno.trim().length() > 0) {
-                DialogsHelper.showBigInfo(msgRetorno);
-            }
+            } catch (ManifestoCteException ex) {
+                // This is reached only for an unsupported emission code. Later lots still go on.
+                logger.error(ex.getClass(), ex);
+                registrarLote(NAO_ENVIADO, ex.getMessage());
+            }
+        }
+        if (lotesRegistrados > 0) {
+            DialogsHelper.showBigInfo(msgRetorno);
+        }
+        // With no manifest gathered there is nothing to print or export.
+        if (!listManifesto.isEmpty()) {
             printManifesto(listManifesto);
-        } catch (ManifestoCteException ex) {
-            // This is reached only for an unsupported emission code. The loop ends at that lot,
-            // later lots are not sent, and no dialog or report window appears, even for manifests
-            // already gathered.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
         }
     }
 
     private void processarLoteFat(LoteFaturamentoManifestoCte l) throws ManifestoCteException {
-        // The code is compared as a short. Any value other than the two handled ones throws, which
-        // ends the whole run, not just this lot.
+        // The code is compared as a short. Any value other than the two handled ones throws, and
+        // run registers this lot as not sent.
         TipoEmissaoManifestoCte tipo = l.getPeriodoEmissao().getTipoEmissaoManifestoCTe();
         // 1 = emissao normal, 2 = contingencia
         if (tipo.getCodigo().shortValue() == 1) {
@@ -104,15 +111,19 @@
     }
 
     /**
-     * Errors here are handled per lot: they show a dialog and return, so the loop goes on, and the
-     * failed lot adds neither a message nor a manifest.
+     * Errors here are handled per lot: they are registered for the final dialog, so the loop goes
+     * on, and the failed lot adds no manifest.
      */
     private void emissaoNormal(LoteFaturamentoManifestoCte l) {
+        // A failure after the submission has returned must not read as a lot that was never sent.
+        String situacaoFalha = FALHA_ENVIO;
+        String retorno = "";
         try {
             CoreRequestContext c = new CoreRequestContext();
             c.setAttribute("loteFaturamento", l);
             ManifestoCteRecepcao.EncapsuledMessageRec m = (ManifestoCteRecepcao.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(c, "faturarLoteFaturamentoNormal");
             l = (LoteFaturamentoManifestoCte) m.getAuxiliar();
+            situacaoFalha = ENVIADO_INCOMPLETO;
             // The query must see the lot returned by the submission, not the one from the list.
             c.setAttribute("loteFaturamento", l);
             // Each normal lot waits 15000 ms, so four normal lots take at least 60 seconds in
@@ -120,45 +131,62 @@
             Thread.sleep(15000);
             ManifestoCteRetRecepcaoLote.EncapsuledMessageRec ret = (ManifestoCteRetRecepcaoLote.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(c, "consultarLoteFaturamento");
             l = (LoteFaturamentoManifestoCte) ret.getAuxiliar();
-            msgRetorno += ret.getMsgProcesada() + "\n\n";
+            retorno = ret.getMsgProcesada() + "\n";
             if (loteFrame != null) {
                 loteFrame.setCurrentObject(l);
                 loteFrame.callCurrentObjectToScreen();
             }
             // Only the first manifest in the returned lot's list goes into the report set.
             listManifesto.add(l.getManifestoCte().get(0));
+            registrarLote("Enviado e consultado", retorno);
         } catch (InterruptedException ex) {
             // Thread.sleep clears the interrupt flag when it throws, so the flag is set again here
             // for run's loop check to see.
             Thread.currentThread().interrupt();
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Envio/consulta interrompida.");
+            registrarLote(situacaoFalha, "Envio/consulta interrompida.");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            registrarLote(situacaoFalha, retorno + ex.getMessage());
         }
     }
 
     /**
      * There is no pause or status query. The returned lot is shown on the frame and its first
-     * manifest gathered, but no message is added to msgRetorno.
+     * manifest gathered, and the lot is registered without any detail text.
      */
     private void emissaoContigencia(LoteFaturamentoManifestoCte l) {
+        String situacaoFalha = FALHA_ENVIO;
         try {
             CoreRequestContext c = new CoreRequestContext();
             c.setAttribute("loteFaturamento", l);
             ManifestoCteRecepcao.EncapsuledMessageRec e = (ManifestoCteRecepcao.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(c, "faturarLoteFaturamentoContingencia");
             l = (LoteFaturamentoManifestoCte) e.getAuxiliar();
+            situacaoFalha = ENVIADO_INCOMPLETO;
             c.setAttribute("loteFaturamento", l);
             if (loteFrame != null) {
                 loteFrame.setCurrentObject(l);
                 loteFrame.callCurrentObjectToScreen();
             }
             listManifesto.add(l.getManifestoCte().get(0));
+            registrarLote("Emitido em contingência, sem consulta", null);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
+            registrarLote(situacaoFalha, ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the block of one lot to the final text. It must be called exactly once per lot, in list
+     * order, because the count gives the position shown. A null or blank detail is left out.
+     */
+    private void registrarLote(String situacao, String detalhe) {
+        lotesRegistrados++;
+        msgRetorno += "Lote " + lotesRegistrados + " de " + lote.size() + ": " + situacao + "\n";
+        if (detalhe != null && detalhe.trim().length() > 0) {
+            msgRetorno += detalhe.trim() + "\n";
+        }
+        msgRetorno += "\n";
     }
 
     private void printManifesto(List<ManifestoCteEletronico> listaManifesto) {
